When the stub server fails to start, program() carries on regardless. A compile error, or a port taken in the meantime, ends the stub's output early, and the program then comes up against a dead server. A stub that never prints its ready line blocks the whole run with no time limit. If start-up fails after the toolkit is up, every later call breaks on a second toolkit start, and the half-started stub keeps running. Helpers called on the FX thread stall for 20 seconds. A style class given with a leading dot matches nothing. Each of these should fail fast with a clear cause, or simply work.

The harness starts its stub server with a ProcessBuilder and then reads the merged output with readLine in a loop. The loop stops at the first line containing "listening" or at the end of the stream. Its comment says outright that when the stream ends first, start-up goes on. A stub run from source ends its stream exactly when it dies, for example because FmStubServer.java fails to compile, java refuses the file, or the port chosen a moment earlier was taken before the stub bound it. In that case the harness still sets api.base.url to http://localhost plus the port and opens the main stage against a server that is not there. The first test then fails somewhere in the UI, far from the real cause, and the stub's error is only a few echoed lines in stderr.

The opposite case is worse. A stub that starts but never prints "listening" leaves readLine blocked forever, because nothing bounds the loop. The whole test JVM hangs inside a synchronized method, and every other test waiting on program() hangs with it.

A third weakness is how a failed start-up is left behind. mainWrapper stays null when something throws after the stub has started, so the next call tries again from the top. That retry calls Platform.startup a second time if the first attempt got that far, which JavaFX rejects. The real cause is then hidden behind a toolkit error in every later test. The stub from the failed attempt also keeps running until the JVM exits, and stubServer is overwritten by the retry.

My plan for the stub is to move its start into a private helper that returns the process only once the ready line has arrived, and throws otherwise. readLine cannot be given a timeout, so the reading moves to a daemon thread. That thread echoes each line to stderr as before and keeps a copy in a copy-on-write list. It completes a CompletableFuture with true on the "listening" line and with false at the end of the stream, and passes an IOException on as an exceptional completion. The test thread waits on the future with a bound. A bounded get on a future is the same pattern fxGet already uses, so it fits the file better than polling the process or wrapping the stream in something that can be interrupted. The reader returns right after the ready line, so output after it is still not read, and the comment that says so stays true.

For the bound I add a constant of 60 000 ms. The launcher compiles the source before running it, which can take several seconds on a cold machine. A tight limit would turn slowness into failures, while a minute still ends a hang that would otherwise last forever.

The three outcomes of that wait each become their own IllegalStateException, and all of them destroy the process first. On a timeout the message gives the limit and the output so far. On a read error the message gives the output and carries the IOException as its cause. On an early end of stream the process has probably exited or is about to. The helper waits up to five seconds with waitFor, reports the exit value if there is one and "unknown" if not, and includes every line the stub printed. An example: a stub whose source fails to compile prints a few compiler lines and ends. Today the loop sees null, leaves, and the program starts against a closed port. With the helper, program() throws "Stub server stopped before listening (exit code 1); output: [...]" with those compiler lines inside, assuming the launcher exits with 1 as it usually does on a compile error. A stub that prints "FmStubServer listening on 5123" passes exactly as today.

The shutdown hook that destroys the stub moves into the helper with the process, so each started stub still has one. After a failed attempt a retry adds another hook, which is harmless because destroying an ended process does nothing.

For the toolkit I add a static flag, toolkitStarted. It is kept apart from mainWrapper because the two come apart exactly in the failure case: the toolkit can be up while the wrapper is still null. I set the flag right after Platform.startup returns and before the latch wait, so an interrupt during the wait cannot lead to a second startup later. Platform.setImplicitExit(false) stays inside the same guarded block, since one call is enough for the whole JVM. The existing comment about startup succeeding once per JVM now names the flag instead of the null check, because the null check alone no longer covers it.

The rest of program() after the stub start goes into a try block that catches Throwable. On failure it destroys the stub, clears stubServer and rethrows the original throw unchanged. The method already declares Throwable, so callers see the same exception they would see today. The only difference is that no stub is left running and the next call can start cleanly on a fresh port and a fresh cache folder. Both system properties are still set before createAndShowMainStage runs, as their comment says.

The file header says that calling the helpers from the FX thread would only wait out their 20-second limit. That is true: runLater queues the body behind the caller, and get waits on a future that cannot complete until the caller returns. A listener or handler in a test that calls find, click or fx gets a TimeoutException after 20 seconds and no useful work. I make fxGet check Platform.isFxApplicationThread and run the body in place when it is. To keep the contract that fx's comment relies on, a throw from the body is wrapped in an ExecutionException with the body's throw as cause, as on the normal path. Everything built on fxGet, including fx, find, mouse, click, pressKey and disableChangesOnFxThread, gains this without change.

waitUntil is the one helper that must not simply run in place. It sleeps between polls, and on the FX thread those sleeps would stop the very layout, binding and runLater work the condition waits for. A false condition would then stay false until the deadline. Instead of a misleading "Timed out waiting for" message, it now throws an IllegalStateException at once that says it cannot wait on the FX thread and names what it was waiting for. Off the FX thread nothing changes: the polls, the pause, the deadline check and the timeout message all stay as they are.

find builds its selector by putting a dot in front of the class name. A caller who passes the selector as CSS writes it, ".play-button", sends "..play-button" to lookup, which probably matches nothing, so the test fails later on a null. A null or blank name gives "." or ".null" and the same late, unexplained null. I strip surrounding whitespace and one leading dot, and throw IllegalArgumentException naming the given value when nothing is left. The selector is built into a separate, effectively final local so the lambda can capture it. So find(root, "play-button") and find(root, ".play-button") both look up ".play-button", and find(root, " ") fails at once with "No style class to find:  ".

The header comment changes to match: it names the toolkit flag among the guarded state, says that a failed or silent stub and a failed start-up make program() throw and leave it ready to retry, and states the new FX-thread behaviour of fxGet and waitUntil. The imports gain IOException, ExecutionException and TimeoutException, all from the standard library.

Tests for the harness itself should pin these down. fxGet called from inside fx returns its value instead of timing out. A throwing body reached that way surfaces as an ExecutionException with the original cause. waitUntil called within fx throws IllegalStateException at once. find accepts a leading dot and rejects a blank name. The stub path is hard to exercise without a broken stub, so a check that the failure message carries the output and the exit code is probably best done by hand with a stub that exits at once.

@@ -1,10 +1,13 @@
 /*
  * A test harness shared by the UI tests. program() lazily brings up, once per JVM, a stub server
  * run as a child java process, the JavaFX toolkit and the main stage, and every other helper
- * relies on it. The two entry points are synchronized, which guards the static wrapper, process
- * and player-screen flag. fx and fxGet move work onto the FX thread and block the test thread
- * until it is done; waitUntil, find and the event helpers all go through them, so calling them
- * from the FX thread itself would only wait out their 20-second limit.
+ * relies on it. The two entry points are synchronized, which guards the static wrapper, process,
+ * toolkit flag and player-screen flag. A stub that stops or stays silent before it listens, or a
+ * start-up that fails later, makes program() throw and leaves it ready to try again. fx and fxGet
+ * move work onto the FX thread and block the test thread until it is done; called on the FX
+ * thread itself, fxGet runs the work in place. waitUntil, find and the event helpers all go
+ * through them, but waitUntil refuses the FX thread, where its pauses would hold up the very
+ * changes it waits for.
  */
 package com.fm.desktop.simple.design1;
 
@@ -15,6 +18,7 @@
 import com.fm.libcore4all.core.interfaces.IRunnableWithThrowable;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -23,7 +27,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -45,6 +51,11 @@
     private static MainWrapperSd1 mainWrapper;
     private static Process stubServer;
     private static boolean playerScreenShown = false;
+    // Set once Platform.startup has succeeded. Kept apart from mainWrapper because a start-up that
+    // fails later leaves the toolkit running while mainWrapper stays null.
+    private static boolean toolkitStarted = false;
+    /** How long the stub may take to compile its source, start and report that it listens. */
+    private static final long STUB_START_MS = 60_000;
 
     private FxTestSupport() {
     }
@@ -57,36 +68,36 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            // The java launcher runs the source file directly, with its path taken relative to the
-            // working directory. Merging stderr into stdout lets one reader see all of the stub's
-            // output.
-            stubServer = new ProcessBuilder("java", "stubs/FmStubServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).start();
-            // Kills the stub when the test JVM exits, so no server process is left behind.
-            Runtime.getRuntime().addShutdownHook(new Thread(stubServer::destroy));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stubServer.getInputStream()));
-            String line;
-            // Echoes the stub's output until a line containing "listening", so the program is not
-            // started before the stub accepts connections. If the stream ends first, the loop also
-            // stops and start-up goes on. Output after that line is not read.
-            while ((line = reader.readLine()) != null && !line.contains("listening")) {
-                System.err.println(line);
-            }
-            // Both properties are set before createAndShowMainStage runs.
-            System.setProperty("api.base.url", "http://localhost:" + port);
-            // A fresh temporary folder for each run keeps files cached by earlier runs out of the
-            // tests.
-            System.setProperty("cache.folder", Files.createTempDirectory("fm-cache").toString());
-
-            CountDownLatch started = new CountDownLatch(1);
-            // Platform.startup may succeed only once per JVM, and the null check on mainWrapper
-            // ensures that. The latch holds this thread until the toolkit is ready.
-            Platform.startup(started::countDown);
-            started.await();
-            // Keeps the toolkit alive when the last window closes, so later tests can still use
-            // it.
-            Platform.setImplicitExit(false);
-            mainWrapper = FmPlayerApplication.createAndShowMainStage();
+            // Returns once the stub accepts connections; a stub that stops or stays silent instead
+            // makes this call throw, with the stub's output in the message.
+            stubServer = startStubServer(port);
+            try {
+                // Both properties are set before createAndShowMainStage runs.
+                System.setProperty("api.base.url", "http://localhost:" + port);
+                // A fresh temporary folder for each run keeps files cached by earlier runs out of
+                // the tests.
+                System.setProperty("cache.folder", Files.createTempDirectory("fm-cache").toString());
+
+                // Platform.startup may succeed only once per JVM, and toolkitStarted ensures that,
+                // also after an earlier call started the toolkit and then failed. The latch holds
+                // this thread until the toolkit is ready.
+                if (!toolkitStarted) {
+                    CountDownLatch started = new CountDownLatch(1);
+                    Platform.startup(started::countDown);
+                    toolkitStarted = true;
+                    started.await();
+                    // Keeps the toolkit alive when the last window closes, so later tests can
+                    // still use it.
+                    Platform.setImplicitExit(false);
+                }
+                mainWrapper = FmPlayerApplication.createAndShowMainStage();
+            } catch (Throwable ex) {
+                // A failed start leaves no stub behind, so the next call starts a fresh one on a
+                // fresh port while mainWrapper is still null.
+                stubServer.destroy();
+                stubServer = null;
+                throw ex;
+            }
         }
         return mainWrapper;
     }
@@ -119,6 +130,16 @@
     }
 
     public static <T> T fxGet(Callable<T> body) throws Exception {
+        // On the FX thread a runLater would only be queued behind the caller and run after the
+        // wait below gave up, so the body runs in place. A throw is reported as on the other
+        // path: an ExecutionException with the body's throw as cause.
+        if (Platform.isFxApplicationThread()) {
+            try {
+                return body.call();
+            } catch (Throwable ex) {
+                throw new ExecutionException(ex);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -134,6 +155,11 @@
 
     /** Polls the condition on the FX thread until it holds; fails after maxMs. */
     public static void waitUntil(String what, BooleanSupplier condition, long maxMs) throws Exception {
+        // Sleeping on the FX thread would stop the very work the condition waits for, so the
+        // wait could only run out; that thread is refused at once instead.
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("waitUntil cannot wait on the FX thread: " + what);
+        }
         long end = System.currentTimeMillis() + maxMs;
         // Each poll is a separate trip to the FX thread. The condition is tested before the
         // deadline, so one that holds on the last poll still passes. With maxMs 5000 and 100 ms
@@ -147,11 +173,21 @@
     }
 
     public static <T extends Node> T find(Parent root, String styleClass) throws Exception {
+        // A leading dot is accepted, as the class is written in a CSS selector. A missing or
+        // blank name would give a selector that matches nothing useful, so it fails here.
+        String name = styleClass == null ? null : styleClass.strip();
+        if (name != null && name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("No style class to find: " + styleClass);
+        }
+        String selector = "." + name;
         return fxGet(() -> {
             // lookup returns the first match or null. The cast is unchecked, so a wrong T only
             // fails where the caller uses the result as that type.
             @SuppressWarnings("unchecked")
-            T node = (T) root.lookup("." + styleClass);
+            T node = (T) root.lookup(selector);
             return node;
         });
     }
@@ -183,4 +219,64 @@
         fx(() -> Event.fireEvent(node, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code,
                 false, false, false, false)));
     }
+
+    /**
+     * Starts the stub server and returns once it reports that it is listening. Fails, with the
+     * stub's output so far, if the output ends first or nothing arrives within STUB_START_MS.
+     */
+    private static Process startStubServer(int port) throws Exception {
+        // The java launcher runs the source file directly, with its path taken relative to the
+        // working directory. Merging stderr into stdout lets one reader see all of the stub's
+        // output.
+        Process process = new ProcessBuilder("java", "stubs/FmStubServer.java", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        // Kills the stub when the test JVM exits, so no server process is left behind.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        List<String> output = new CopyOnWriteArrayList<>();
+        CompletableFuture<Boolean> listening = new CompletableFuture<>();
+        // A blocked readLine cannot time out, so the output is read on a daemon thread while this
+        // one waits on the future. It echoes the stub's output until a line containing
+        // "listening" and then stops; output after that line is not read.
+        Thread echo = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.contains("listening")) {
+                        listening.complete(true);
+                        return;
+                    }
+                    output.add(line);
+                    System.err.println(line);
+                }
+                listening.complete(false);
+            } catch (IOException ex) {
+                listening.completeExceptionally(ex);
+            }
+        }, "stub-server-output");
+        echo.setDaemon(true);
+        echo.start();
+        boolean ready;
+        try {
+            ready = listening.get(STUB_START_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            process.destroy();
+            throw new IllegalStateException("Stub server did not report listening within "
+                    + STUB_START_MS + " ms; output so far: " + output, ex);
+        } catch (ExecutionException ex) {
+            process.destroy();
+            throw new IllegalStateException("Could not read the stub server's output; output so far: "
+                    + output, ex.getCause());
+        }
+        if (!ready) {
+            // The output ended, so the stub has most likely exited, for example because its source
+            // did not compile or the port was taken after it was chosen.
+            process.destroy();
+            String exit = process.waitFor(5, TimeUnit.SECONDS)
+                    ? String.valueOf(process.exitValue()) : "unknown";
+            throw new IllegalStateException("Stub server stopped before listening (exit code " + exit
+                    + "); output: " + output);
+        }
+        return process;
+    }
 }
